The start page always lays its tiles out four to a row, however wide the window is. On a tablet or a phone in landscape, each tile sits in a very wide cell, and a second row takes up height that is scarce there. When the grid has room, it should use it: up to eight tiles side by side, with a partly filled page spread over the full width. Narrow windows must keep today's rows of four. The layout should also follow a width change while the page is open, such as rotation or split screen, without the stored tiles being read again.

The grid is built at the end of reloadTiles. It takes allTileViews, which is the add tile when there is one followed by the stored tiles, and splits it with chunked(4). Each chunk becomes a horizontal row whose tiles have zero width and weight 1, and repeat(4 - rowTileViews.size) fills a short last row with empty weighted views. The number four is fixed in both places, and nothing there looks at the width of tilesContainer. The row width is simply divided by four, whether it is 320 dp or 1000 dp.

That suits a phone held upright, but not a wide window. Take a grid 760 dp wide with seven stored tiles plus the add tile, which makes eight views. The present lines give two rows of four, and each cell is 190 dp wide. All eight would fit in one row at 95 dp each, which is still wider than the 80 dp a cell gets when a 320 dp grid is split into four. The second row therefore costs height without giving the tiles anything they need.

I take that 80 dp as the smallest comfortable cell. Eight such cells need 640 dp, so 640 dp of grid width is where the wide layout begins. Below it, columnsFor returns 4 and the rows come out as they do today. At or above it, columnsFor returns the number of views, held between 4 and 8. Both sides of the comparison are in pixels, because the threshold goes through dpToPx.

The obvious alternative is to divide the width by a cell size and use whatever number results. With 560 dp or more, but less than 640 dp, that gives seven columns, and a full grid of eight views would then become a row of seven with a single tile under it. Another option is a fixed eight columns in wide windows, but then five tiles would sit at the left with three empty cells beside them. Letting the count follow the number of views avoids both: up to eight views always make one row in a wide grid, and the lower bound of 4 keeps one or two tiles from becoming huge.

Six views show the difference well. The present lines make a row of four and a row of two, with two empty views completing the second row. In a 760 dp grid the new lines make one row of six, each about 127 dp wide, and the filler count is 6 - 6, so no empty view is needed. In a 320 dp grid the result is still four and two with two fillers, because shownColumns is 4 there. Fillers in a wide grid matter only for fewer than four views, or for a last row when there are more than eight.

The width is the awkward part, because the first fill happens while the page is being constructed, when tilesContainer has not been laid out and its width is 0. Using 0 would always start with four columns and then visibly jump on a tablet. So before the first layout I estimate the width from screenWidthDp in the resource configuration, less 40 dp for the side padding of the column. On an 800 dp window that gives 760 dp, which is already the wide layout.

The estimate can be slightly off, for instance when system bars take space at the side, and the window can change while the page is open. For that reason tilesContainer gets a layout change listener that compares the new width with the old one and, when they differ, calls updateColumns. The call goes through post, since adding and removing children in the middle of a layout pass can lose the layout request they cause. If the activity is recreated on rotation, the estimate alone covers it; if it handles the change itself, which still has to be checked, the listener does.

updateColumns starts by comparing the wanted column count with shownColumns and returns when they match. A width change within the same layout class, such as 700 dp to 800 dp, then costs nothing, and neither does the first layout when the estimate was right. Only a real change in the column count rebuilds the rows.

For that rebuild I could call reloadTiles again, but it loads the stored tiles and builds every tile view anew just to move them. Instead I keep the current views in shownTileViews and arrange the same ones again, so their listeners and descriptions stay attached. One detail needs care: clearing tilesContainer detaches the rows, but each tile remains a child of its old row, and Android throws when a view that has a parent is added elsewhere. Each tile is therefore taken out of its old row first.

pendingRefresh needs the same treatment in updateColumns as in reloadTiles. It is a menu popup, probably opened from a tile, and a tile that moves to another row would leave the popup at the wrong spot. Dismissing it is the behaviour a reload already has. A tile that holds keyboard focus may lose it when the rows are rebuilt, which I accept, because this happens only when the column count changes.

Initialisation order matters here. reloadTiles runs from inside init, so shownTileViews and shownColumns have to be declared above init; otherwise their initialisers would run afterwards and overwrite what the first fill stored. I place them next to pendingRefresh, which is there for the same reason. Splitting the row building into addTileRows also means the hint visibility has to be set in reloadTiles, because it depends on tiles. BrowserActivity calls reloadTiles without arguments, and that call keeps working.

A test should pin the boundary at density 1 with eight views: a grid of 639 pixels gives four columns and 640 gives eight. In a wide grid, two views should give 4, six should give 6 and nine should give 8. It should then lay a page out wide, shrink it to 320 dp, and check that the same tile views appear in their original order in rows of four, with no exception about an existing parent. Finally, a width change that leaves the column count alone should leave the row views untouched.

@@ -3,7 +3,8 @@
  * vertical column inside a scroll view: a hidden incognito icon, a greeting, a hidden incognito
  * hint, the tile grid and a hint line. reloadTiles reads the stored tiles and gives each one a
  * letter face coloured by its host. It puts an add tile first while there are fewer than eight
- * tiles and lays everything out in rows of four. The add tile opens showTileDialog for a new tile.
+ * tiles and lays everything out in rows of four, or of up to eight when the grid is wide enough.
+ * The add tile opens showTileDialog for a new tile.
  * Saving from that dialog goes through DispatchTask3.
  */
 package unnamed
@@ -42,6 +43,12 @@
     @JvmField val rootScrollView: ScrollView
     val tilesContainer = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the rows must not be rebuilt in the middle of a layout pass.
+                post { updateColumns() }
+            }
+        }
     }
     val hintView = TextView(activity).apply {
         setText(R.string.browser_tile_hint)
@@ -65,9 +72,15 @@
         visibility = View.GONE
     }
     /**
-     * reloadTiles dismisses this if it is set, before it clears the tile views.
+     * reloadTiles and updateColumns dismiss this if it is set, before they clear the tile views.
      */
     @JvmField var pendingRefresh: MenuPopup? = null
+    /**
+     * The tiles now in the grid, the add tile included, in display order. This and shownColumns
+     * stay above init, because reloadTiles fills them from inside it.
+     */
+    var shownTileViews: List<View> = emptyList()
+    var shownColumns = 4
 
     init {
         rootScrollView = ScrollView(activity).apply {
@@ -321,13 +334,53 @@
             })
             .plus(tileViews)
 
-        // Example: five stored tiles plus the add tile make six views, so the grid has one row of
-        // four and one row of two.
-        allTileViews.chunked(4).forEach { rowTileViews ->
+        shownTileViews = allTileViews
+        // The hint shows only when at least one stored tile exists. The add tile alone does not
+        // count.
+        hintView.visibility = if (tiles.isEmpty()) View.GONE else View.VISIBLE
+        addTileRows()
+    }
+
+    /**
+     * Four columns, unless the grid is at least 640 dp wide. That is room for eight cells of 80 dp,
+     * so the row then takes as many tiles as there are, from four up to eight.
+     */
+    fun columnsFor(tileCount: Int): Int {
+        // Before the first layout the container has no width yet, so it is estimated from the
+        // window width less the 20 dp padding on each side of the column.
+        val gridWidth = if (tilesContainer.width > 0) {
+            tilesContainer.width
+        } else {
+            dpToPx(activity.resources.configuration.screenWidthDp - 40)
+        }
+        return if (gridWidth >= dpToPx(640)) tileCount.coerceIn(4, 8) else 4
+    }
+
+    /**
+     * Arranges the same tile views again when the grid width calls for another column count.
+     */
+    fun updateColumns() {
+        if (columnsFor(shownTileViews.size) == shownColumns) return
+        pendingRefresh?.dismiss()
+        tilesContainer.removeAllViews()
+        // Each tile is still a child of its old row and has to leave it before it can be added to
+        // a new one.
+        shownTileViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        addTileRows()
+    }
+
+    /**
+     * Adds shownTileViews to the empty tilesContainer, row by row.
+     */
+    fun addTileRows() {
+        shownColumns = columnsFor(shownTileViews.size)
+        // Example: five stored tiles plus the add tile make six views, so a narrow grid has one row
+        // of four and one row of two, and a wide grid has one row of six.
+        shownTileViews.chunked(shownColumns).forEach { rowTileViews ->
             tilesContainer.addView(LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
 
-                // Each tile has zero width and weight 1, so the four columns share the row width
+                // Each tile has zero width and weight 1, so the columns share the row width
                 // equally.
                 rowTileViews.forEach { tileView ->
                     addView(tileView, LinearLayout.LayoutParams(
@@ -337,9 +390,9 @@
                     ))
                 }
 
-                // Empty weighted views fill out a short last row, so its tiles stay a quarter wide
+                // Empty weighted views fill out a short last row, so its tiles stay one column wide
                 // instead of stretching.
-                repeat(4 - rowTileViews.size) {
+                repeat(shownColumns - rowTileViews.size) {
                     addView(View(activity), LinearLayout.LayoutParams(
                         0,
                         0,
@@ -353,9 +406,6 @@
                 bottomMargin = dpToPx(12)
             })
         }
-        // The hint shows only when at least one stored tile exists. The add tile alone does not
-        // count.
-        hintView.visibility = if (tiles.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
